The on-screen check always needs more than 30% of the ad to be visible before it reports a show. Different ad placements need different exposure rules, so callers should be able to choose this share per probe. Existing callers must keep today's behaviour.

isViewCovered compares the visible rect area against a hard-coded threshold, adTotalSize / 100 * 30, and treats the ad as covered when visibleSize is less than or equal to it. The class already declares MIN_SHOW_AREA = 0.3f with a comment saying it is the share of the ad that must be shown, but nothing reads that field. A caller that wants a stricter rule, such as half the ad, or a looser one has no way to get it. Each ad adapter builds its own probe, so a per-instance setting fits better than a shared static.

I keep the value as an integer percent rather than a float ratio. The existing arithmetic divides the long total by 100 and then multiplies, and an int percent plugs into that unchanged. With the default of 30 the threshold is therefore bit-for-bit what it is now. The default comes from Math.round(MIN_SHOW_AREA * 100), so the declared constant finally drives the rule and rounding avoids a float that lands just under 30.

The comparison is strict ("<=" means covered), so a percent of 100 could never pass: a fully visible 1000x500 ad gives 500000 <= 500000. For that reason the setter clamps to 0..99, and negatives become 0. At 0 the ad must have a non-empty visible rect, because getGlobalVisibleRect already returns false when nothing is on screen. The setter does not need to touch the handler. Every MSG_CHECK_DETACHED poll, and every MSG_CHECK_AD_SHOW poll that runs while checking is on and the view is attached, calls isAdShow, so the next such poll uses the new value. Callers that never call the setter keep the old rule. I also update the worked example in the isViewCovered comment so it no longer claims a fixed 30%.

Example: the ad is measured at 1000x500 and 1000x200 of it is visible, so visibleSize is 200000. Today the threshold is 150000, the ad is not covered, and the show is reported. After setMinShowPercent(50) the threshold is 500000/100*50 = 250000, 200000 <= 250000 holds, and the poll retries instead. A test should pin down the default equality case (1000x150 still counts as covered), the 50% case above, and the clamping of 100 and -5.

@@ -51,6 +51,11 @@
 
     private int DP_40 = 0;  //广告曝光时，广告区域的宽高需要大于40dp
     private final float MIN_SHOW_AREA = 0.3f;  //曝光时，广告内容至少要几成显示出来
+    /**
+     * Share of the measured ad area, in percent, that must be strictly exceeded on screen before a
+     * show is reported. Starts from MIN_SHOW_AREA and can be changed with setMinShowPercent.
+     */
+    private int mMinShowPercent = Math.round(MIN_SHOW_AREA * 100);
     private final String TAG = "NativeEmptyView";
     private final long MIN_SHOW_TIME = 200;  //曝光间隔时间
 
@@ -173,11 +178,20 @@
         }
         long visibleSize = (long) rect.height() * rect.width();
         long adTotalSize = (long) view.getMeasuredHeight() * view.getMeasuredWidth();
-        // Longs keep the products from overflowing. Example: measured 1000x500 gives 500000, and
-        // the threshold is 500000/100*30 = 150000; a visible rect of 1000x150 equals it and still
-        // counts as covered, so strictly more than 30% is needed. A total below 100 px gives a
-        // threshold of 0.
-        return visibleSize <= (adTotalSize / 100 * 30);
+        // Longs keep the products from overflowing. Example with the default 30: measured 1000x500
+        // gives 500000, and the threshold is 500000/100*30 = 150000; a visible rect of 1000x150
+        // equals it and still counts as covered, so strictly more than mMinShowPercent is needed.
+        // A total below 100 px gives a threshold of 0.
+        return visibleSize <= (adTotalSize / 100 * mMinShowPercent);
+    }
+
+    /**
+     * Sets how much of the ad, in percent, must be visible before a show is reported. Values are
+     * clamped to 0..99, because at 100 the strict comparison could never pass; the default is 30.
+     * The next poll picks the new value up.
+     */
+    public void setMinShowPercent(int minShowPercent) {
+        mMinShowPercent = Math.max(0, Math.min(99, minShowPercent));
     }
 
     /**
